Let callers choose how the skip-gram extractor treats an incomplete window. Today, when a plain PR_<skip>_<all> context finds fewer elements than requested, an OOB marker always goes into the combined feature. Near the start of a document this yields marker-bearing names that some models do not want, and the builder has no way to turn it off. It should be possible to keep the marker, to build the feature only from the elements found, or to get no feature for that element. Extractors that do not ask for anything must keep producing the names they produce now.

The extractor folds everything a set of contexts finds into one name of the form SG_<prefixes>_<features>. When a context's whole prefix matches the PR pattern, it compares the requested count, countAllElements minus the skip count, with the number of element groups found. If the request is larger, it unconditionally builds an OOB marker and joins it onto the features collected so far. Nothing on the builder influences that step, so a short window always leaves a trace in the name.

A concrete case is PR_0_3 on the third element of a document. Three elements are requested and two exist, so 3 > 2 holds, findPrevious returns two elements and the marker becomes OOB3=1.0. On the very first element nothing is found, findPrevious returns nothing and the marker is OOB1=1.0. If that is the only context, the marker is the entire content of the feature, which comes out as SG_PR_0_3_OOB1=1.0. With a skip, PR_1_4 on that same third element requests three, probably finds one, and still says OOB3=1.0, because findPrevious is asked for four and returns two.

For some models that is useful: it tells the learner that the element sits near the beginning. For others it splits the vocabulary. The same two preceding words give a different combined name depending on whether a third word was available, and in short documents a large share of the names can carry a marker. Both wishes are legitimate, so this belongs in configuration and not in a new fixed behaviour.

There are two distinct alternatives to marking. One is to leave the marker out and let the found elements speak for themselves. The other is to treat a short window as no skip-gram at all and produce nothing. A boolean covers only one of them, and two booleans allow a contradictory combination, so I prefer a small enum, OutOfBoundPolicy, with MARK, IGNORE and DISCARD. The name follows the "Out of bound" wording that already explains the marker text.

The decision sits inside the existing shortage check, so what counts as short does not change. Under DISCARD the method returns an empty list right there. Under MARK it builds exactly the marker it builds now, with the same findPrevious call and the same join. Under IGNORE neither branch applies and the context simply carries on. For PR_0_3 with two elements found, MARK still contributes OOB3=1.0, IGNORE contributes no marker, and DISCARD gives no feature.

DISCARD needs a clear scope when several contexts are combined. The result is one name for all of them, so dropping only the short context would leave its prefix in the name with nothing behind it, which is misleading. I therefore let one short context drop the whole feature, even if the others are complete, and say so in the Javadoc. Returning immediately also means later contexts are not run for that element, which is fine because their output could not be used.

The limits of the existing check stay. It only applies when the complete context prefix fits the PR pattern, so a context that chains a further operation is not recognised as short under any policy. Widening that would mean knowing the prefixes of other operations, and it is a separate question. IGNORE on the first element with a single PR context has no features to join, which probably ends in an empty result as well; a test should confirm it.

The default has to be MARK everywhere. LanguageModelExtractors creates its lowerCaseNGram extractor with a raw SkipgramContextFeatureExtractor.Builder, and a trained model probably depends on the exact feature names, so silence must mean today's output. I initialise the builder field to MARK, and also the extractor field, because the private no-argument constructor does not go through the builder and would otherwise leave the policy null.

On the builder, the setter rejects null with Objects.requireNonNull. Without that, a null would match neither comparison and quietly behave like IGNORE, which is a poor way to discover a missing setting. The setter returns the skip-gram builder type. The inherited setters probably return the parent builder type, so in a chain the new one most likely has to come first; that still has to be checked against the parent, but it does not affect existing chains.

Tests should pin down PR_0_3 with zero, two and three preceding elements under each policy. With three found, all policies must agree. With two found, the default must still contain OOB3=1.0, IGNORE must yield the same name without that part, and DISCARD must yield an empty collection. One more case should combine a complete context with a short one under DISCARD and expect nothing, and one should compare a builder left alone with one set to MARK. The class comment also needs adjusting, since it states the marker as unconditional.

@@ -3,7 +3,8 @@
  * prefixes to a shared name, and each context is run to find related elements. The wrapped
  * extractor's features for those elements, ordered by begin offset, are joined into a single
  * feature named SG_<prefixes>_<features> with value 1.0. A context whose prefix is exactly a
- * PR_<skip>_<all> prefix also adds an OOB marker when fewer elements were found than requested.
+ * PR_<skip>_<all> prefix also adds an OOB marker when fewer elements were found than requested,
+ * unless the builder's OutOfBoundPolicy leaves the marker out or drops the whole feature.
  */
 package com.dorsadex.nlp.uima.fe.context;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,27 @@
     private static final String MISSING_ELEMENT_TEXT = "OOB"; //Out of bound
     private static final Pattern PREFIX_PATTERN = Pattern.compile(OPERATION_PATTERN_TO_GET_COUNT_ELEMENTS);
 
+    /**
+     * What to do when a context whose whole prefix is PR_<start>_<start+count> finds fewer elements
+     * than requested, as happens near the beginning of a document.
+     */
+    public enum OutOfBoundPolicy {
+        /**
+         * Put a marker such as OOB3=1.0 into the combined feature. This is the default.
+         */
+        MARK,
+        /**
+         * Build the combined feature from the elements that were found, without a marker.
+         */
+        IGNORE,
+        /**
+         * Produce no feature at all for the element, even if its other contexts are complete.
+         */
+        DISCARD
+    }
+
+    private OutOfBoundPolicy outOfBoundPolicy = OutOfBoundPolicy.MARK;
+
     private SkipgramContextFeatureExtractor() {
     }
 
@@ -46,6 +69,7 @@
         this.contextClass = builder.contextClass;
         this.extractor = builder.extractor;
         this.contexts = builder.contexts;
+        this.outOfBoundPolicy = builder.outOfBoundPolicy;
     }
 
     @Override
@@ -78,11 +102,17 @@
                     if (contextPrefix.matches(OPERATION_PATTERN_TO_GET_COUNT_ELEMENTS)) {
                         int countAllElements = parseGroupCount(contextPrefix, GROUP_NAME_COUNT_ALL_ELEMENTS);
                         if (countAllElements - parseGroupCount(contextPrefix, GROUP_NAME_COUNT_SKIP_ELEMENTS) > elementGroups.size()) {
-                            // StringUtils.join concatenates with no separator. For example, PR_0_3
-                            // with only two previous elements found compares 3 > 2 and adds the
-                            // marker "OOB3=1.0".
-                            String outOfBoundMarker = StringUtils.join(MISSING_ELEMENT_TEXT, document.findPrevious(element.getClass(), element, countAllElements).size() + 1);
-                            features = joiner.join(features, String.join("=", outOfBoundMarker, "1.0"));
+                            if (outOfBoundPolicy == OutOfBoundPolicy.DISCARD) {
+                                // All contexts share one feature, so one short context drops it.
+                                return Collections.emptyList();
+                            }
+                            if (outOfBoundPolicy == OutOfBoundPolicy.MARK) {
+                                // StringUtils.join concatenates with no separator. For example,
+                                // PR_0_3 with only two previous elements found compares 3 > 2 and
+                                // adds the marker "OOB3=1.0".
+                                String outOfBoundMarker = StringUtils.join(MISSING_ELEMENT_TEXT, document.findPrevious(element.getClass(), element, countAllElements).size() + 1);
+                                features = joiner.join(features, String.join("=", outOfBoundMarker, "1.0"));
+                            }
                         }
 
                     }
@@ -123,6 +153,17 @@
 
     public static class Builder<F1 extends Element, S1 extends Element> extends ContextFeatureExtractor.Builder<F1, S1> {
 
+        private OutOfBoundPolicy outOfBoundPolicy = OutOfBoundPolicy.MARK;
+
+        /**
+         * Chooses how a context that finds fewer elements than requested affects the combined
+         * feature. Without this call the marker is added.
+         */
+        public Builder<F1, S1> setOutOfBoundPolicy(OutOfBoundPolicy outOfBoundPolicy) {
+            this.outOfBoundPolicy = Objects.requireNonNull(outOfBoundPolicy, "outOfBoundPolicy");
+            return this;
+        }
+
         @Override
         public SkipgramContextFeatureExtractor<F1, S1> build() {
             return new SkipgramContextFeatureExtractor<>(this);
